The service tests cover only one blocked launch and a set of cases that are let through. Several behaviours the blocker promises have no test. A second attempt should be counted again. Any app on a list of several should be blocked. A window that runs past midnight but still covers the current hour should block. Switching blocking off should take effect straight away. A fresh install with no saved rules should block nothing. The existing tests also never confirm that a blocked launch opens the recovery screen only once, or that allowed launches open nothing. Pin these down so future changes cannot quietly break them.

The test drives `AppBlockService` directly. It writes the rules into the "rules" shared preferences the way the main screen does, then feeds the service a `TYPE_WINDOW_STATE_CHANGED` event through `opens`. A launch counts as blocked when the stored `appAttempts` counter grows. The local time is pinned to about noon by `Host.noon()`, which is why the windows are written in minutes such as 660 to 780.

Two tests exist. `listedAppInTheWindowIsSentHome` checks a single blocked launch: one HOME global action, a counter of 1, a started `MainActivity` carrying the `recovery` extra, and the toast text. `nothingIsBlockedOutsideTheRules` walks through a window after noon, a window past midnight that misses noon, blocking switched off, and the system, launcher, self and unlisted exclusions. It ends by checking that no global action was performed.

Several things the service has to get right are left open. Every rule in the tests lists at most one blockable package, so a bug that only checked the first entry of the JSON array would pass. The only wrapped window, 1320 to 360, is one that must not block. A service that simply never blocked wrapped windows, or compared `from <= now && now < to` without handling the wrap, would still be green. Counting is checked for a single attempt only. Nothing starts from an empty preferences file, which is what the service meets right after install, before the main screen has saved anything.

The sharpening of the existing tests is small. After the blocked launch I also want to know that exactly one activity was started, so a stray second start would be caught. In the pass-through test I want the counter still at 0 and no activity started at all. Today the test only checks the counter and the global actions, so a service that skipped the HOME action but still popped the recovery screen over an allowed app would slip through.

To keep the new tests readable I pull the counter read into an `attempts()` helper and let `opens` use it. The comparison in `opens` stays the same: it reads the counter before and after the event and reports whether it grew. The first test's `assertEquals(1, ...)` reads the same value through the helper, so no check is loosened. I also add a `noRules()` helper that clears the "rules" preferences, to mirror a fresh install. Clearing inside the test, rather than skipping `rules(...)`, makes the intent explicit. It also guards against any default the service might seed.

For the repeated attempt, I notice that `setUp` advances `ShadowSystemClock` by a second before any event. That probably means the service compares event times in some way, perhaps to avoid acting twice on one launch. So I advance the clock by a full minute between the two attempts, which makes them clearly separate launches. A minute is still far from the edge of the 660 to 780 window around noon, which the `rules` comment puts at about 720. The test then expects a counter of 2 and two HOME actions in order.

For the wrapped window I use 1320 to 780, ten at night to one in the afternoon. Under the current tests nothing proves that this blocks. With the new case, `opens("com.casino.slots")` must return true and record one HOME action. Together with the existing 1320 to 360 case, this shows the wrap is handled in both directions rather than ignored.

For several listed apps I install a second plain package, `com.casino.poker`, with no flags, using the existing `install` helper. Installing it matters. An uninstalled name might be treated differently when the service looks up whether it is a system app. I list both packages and open the poker app first, then the slots app after advancing the clock. Both must be blocked and the counter must reach 2. Today only the single-entry list is exercised. A check that stopped at the first element would block slots with `["com.casino.slots"]`. With `["com.casino.slots", "com.casino.poker"]` it would let poker through, and the new test would catch that.

For switching off, I block once under enabled rules, then save the same rules with `appEnabled` false and open the app again. The second open must return false, the counter must stay at 1, and only a single HOME action may be recorded. The existing pass-through test already rewrites the rules several times in one test method. That relies on the service reading the preferences at each event rather than caching them at creation. The new test states that dependency directly, in the order that matters to a user who turns blocking off.

For a fresh install, `noRules()` empties the preferences and `opens("com.casino.slots")` must be false with no global action. The counter read in `opens` defaults to 0 when the key is missing, so the helper works on an empty file.

All of this uses what the file already calls: `shadowOf` on the service and the application, `ShadowSystemClock.advanceBy` with `Duration`, the `install` and `rules` helpers, and the JUnit asserts. The one new import is `assertNull`, used for the started-activity checks. No existing assertion is dropped or weakened, and the `rules` doc comment about noon still holds for every new window chosen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +63,32 @@
                 .putString("packages", new JSONArray(Arrays.asList(packages)).toString()).apply();
     }
 
+    /** Nothing saved yet, as right after install. */
+    void noRules() {
+        app.getSharedPreferences("rules", Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     boolean opens(String name) {
         AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         e.setPackageName(name);
-        long before = app.getSharedPreferences("rules", Context.MODE_PRIVATE).getLong("appAttempts", 0);
+        long before = attempts();
         service.onAccessibilityEvent(e);
-        return app.getSharedPreferences("rules", Context.MODE_PRIVATE).getLong("appAttempts", 0) > before;
+        return attempts() > before;
+    }
+
+    long attempts() {
+        return app.getSharedPreferences("rules", Context.MODE_PRIVATE).getLong("appAttempts", 0);
     }
 
     @Test public void listedAppInTheWindowIsSentHome() {
         rules(true, 660, 780, "com.casino.slots");
         assertTrue(opens("com.casino.slots"));
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
-        assertEquals(1, app.getSharedPreferences("rules", Context.MODE_PRIVATE).getLong("appAttempts", 0));
+        assertEquals(1, attempts());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("recovery", false));
+        assertNull("recovery screen opened once", shadowOf(app).getNextStartedActivity());
         assertEquals("ဘဝသစ် — ယနေ့ ဆုံးဖြတ်ချက်ကို ထိန်းထားပါ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,5 +105,48 @@
         assertFalse("launcher", opens("com.launcher"));
         assertFalse("this app", opens(app.getPackageName()));
         assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertEquals(0, attempts());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void everyAttemptIsCountedAndSentHome() {
+        rules(true, 660, 780, "com.casino.slots");
+        assertTrue(opens("com.casino.slots"));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertTrue(opens("com.casino.slots"));
+        assertEquals(2, attempts());
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_HOME),
+                shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test public void windowPastMidnightThatCoversNoonBlocks() {
+        rules(true, 1320, 780, "com.casino.slots");
+        assertTrue(opens("com.casino.slots"));
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test public void everyListedAppIsBlocked() {
+        install("com.casino.poker", 0);
+        rules(true, 660, 780, "com.casino.slots", "com.casino.poker");
+        assertTrue("second in the list", opens("com.casino.poker"));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertTrue("first in the list", opens("com.casino.slots"));
+        assertEquals(2, attempts());
+    }
+
+    @Test public void turningBlockingOffTakesEffectAtOnce() {
+        rules(true, 660, 780, "com.casino.slots");
+        assertTrue(opens("com.casino.slots"));
+        rules(false, 660, 780, "com.casino.slots");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertFalse(opens("com.casino.slots"));
+        assertEquals(1, attempts());
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test public void nothingIsBlockedBeforeAnyRulesAreSaved() {
+        noRules();
+        assertFalse(opens("com.casino.slots"));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
     }
 }
